The app start run breaks with an exception when the splash screen opens the next screen by action rather than by class, or hands over to another app. It should follow such a start like the launcher would, and otherwise still report the screen it has.

Once a start is recorded, the present line takes next.component!!.className and loads that class. That only works for an explicit intent whose class belongs to this app. Android also lets an activity start another by action, with the component left null, and the recorded intent keeps it null because nothing has been launched. The !! then throws, and the texts, the picture and the server stop that the header comment promises are never reached. A component from another app gets past the !!, but Class.forName most likely fails, since that class is probably not on the classpath.

I let the intent resolve itself against the package manager. Intent.resolveActivity returns the component unchanged when one is set, and otherwise matches the intent filters with the default category, which is what startActivity does too. Reading the action and mapping it to a class by hand would duplicate the manifest. Merely replacing !! with a null check would avoid the exception but lose a screen the app really has.

An intent naming a class in the app's own package resolves to that same class, so it is built as now. An intent with only an action that one of the app's activities declares throws a NullPointerException today; it will be built from the resolved class name, still receiving the recorded intent. An ACTION_VIEW intent for a web page resolves to nothing or to another package. There the run prints a line with the intent and keeps the launcher activity, so the later output describes a screen that exists.

The timeout case keeps its meaning: next is null, target is null, neither branch runs, and the splash activity is shown without the new line. The header comment says the next activity is always built, so it needs to mention staying on the launcher activity. Worth pinning down are an explicit start, an action the manifest answers, an action nobody answers, and a component with a foreign package name.

@@ -1,9 +1,9 @@
 /*
  * Boots the app as the launcher would, against a local BackendServer serving the five route sets,
  * and records what the first real screen shows. It starts the launcher activity and polls until
- * that activity starts another one or ten seconds pass. It then builds that next activity, lets
- * the main looper settle, prints every visible text, saves a PNG of the window and stops the
- * server.
+ * that activity starts another one or ten seconds pass. It then builds that next activity, or
+ * stays on the launcher activity when no screen of the app was started, lets the main looper
+ * settle, prints every visible text, saves a PNG of the window and stops the server.
  */
 package com.cysalor.engage
 
@@ -60,9 +60,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity
         }
-        // When ten seconds pass with no start recorded, the splash activity itself is printed and
-        // drawn.
-        if (next != null) activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        // An explicit intent resolves to its own component, an implicit one through the intent
+        // filters, as startActivity would do it.
+        val target = next?.resolveActivity(app.packageManager)
+        // When ten seconds pass with no start recorded, or the start leads to no screen of this
+        // app, the splash activity itself is printed and drawn.
+        if (next != null && target != null && target.packageName == app.packageName) {
+            activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+        } else if (next != null) {
+            println("No screen of the app answers: $next")
+        }
         // Twenty rounds of 25 ms, about half a second, let work posted to the main looper run
         // before the views are read.
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
